The red-dot notices on a "me" page module entry can be set but not really used. Their types can only be named inside the bean package, so a screen elsewhere gets the config object back and cannot read a single text from it. The repeat and single notices also have the same fields but nothing in common as types, so any display code has to be written twice. Screens in any package should be able to read each notice's type and both texts, treat the two kinds alike, and go through whichever notices an entry has, including none. Existing accessors and JSON keys must stay as they are.

The bean carries the red-dot setting in redDotPromptConfig and hands it out through a public getter, getRedDotPromptConfig. The type that getter returns, RedDotPromptConfig, is declared as a plain static class with no access modifier, and so are repeatNotice and SingleNotice inside it. The comment on the class says as much: only code in com.sdk.game.bean can name it, even though the outer getter and setter are public.

That matters because the readers of this bean are not in that package. MeFragment, which lives in the fragment package, loops over these beans and reads the jump type, the URLs and the product id from them. It can call getRedDotPromptConfig too, but the result is of little use there: the type cannot be named, and a chained call to getSingleNotice is rejected by the compiler because the method belongs to a class that is not accessible from there.

The second half of the problem is the duplication. SingleNotice's own Javadoc says it has the same shape as repeatNotice but is a separate type, and its body spells out noticeType, kingKongModuleText and floatingBallText with six accessors of its own. Since the two types share no parent, a method that displays a notice cannot accept both. Opening the types up without fixing this would simply push the duplication out into every screen.

So I want two things together: public types, and one common type that holds the three strings. I turn the existing body of repeatNotice into a public abstract class called Notice, and let repeatNotice and SingleNotice become empty public subclasses of it. The getters and setters keep their names and signatures, only inherited now, so code inside the package that builds a repeatNotice and sets its texts still compiles.

The tempting alternative is to collapse both into a single concrete notice class and drop the two old names. I decide against it because getRepeatNotice and getSingleNotice return those specific types and the setters take them, and other code in the package may name them. Keeping the subclasses also preserves the property the comment beside singleNotice points out, that one kind cannot be passed to the setter for the other. The odd lower-case name repeatNotice stays for the same reason.

Another route is to leave the nested types package-private and add flat string getters on the outer bean, one per text and kind. That means six new methods for six strings, and a screen still could not treat a notice as one thing. It would also add bean-style getters, which a JSON library that works from getters might write out as new keys. Public types with a shared parent are smaller and say more.

A screen also needs a convenient way through the nulls. The config is null until it is set, and each of the two notices is null until set, so reading everything today takes three null checks, two of them before the first text. I add listNotices on the config and listRedDotNotices on the outer bean. The first collects the notices that are present, the repeat one first and then the single one; the second does the same but returns an empty list when the entry has no config at all. Neither ever returns null.

I name these with list rather than get on purpose. I don't know from this class which library fills it, though the sample JSON in the Javadoc makes it clear that something does. A field-based library ignores methods altogether, and a getter-based one looks for get and is prefixes, so under either approach the lists should not show up as extra keys. The keys repeatNotice, singleNotice, noticeType, kingKongModuleText and floatingBallText all keep their spelling.

Take an entry shaped like the sample, with a repeat notice whose noticeType is 重复 and a single notice whose noticeType is 单个. Today a screen outside the package receives the config object and gets no further in ordinary code. With the new types, listRedDotNotices gives two elements, the first answering 重复 from getNoticeType and the second 单个, and both answering 我的金刚位 from getKingKongModuleText and 悬浮球文本 from getFloatingBallText, read by the same loop body.

Now take an entry with only singleNotice filled in. getRepeatNotice returns null, as it does now, and the list holds exactly one element, the SingleNotice. For an entry with no red-dot config, getRedDotPromptConfig still returns null, because callers inside the package may depend on that, while listRedDotNotices returns an empty list. A loop over it then does nothing, which is the right outcome for an entry without a red dot.

I leave the choice between the two notices to the screen. The names suggest that one is meant to recur and the other to appear once, but nothing here records whether a notice has already been shown, and a data bean is the wrong place to keep that. Blank texts are not filtered either: a notice that is present with a null floatingBallText is still listed, and its getter returns null. The class stores and returns values without checks, and I don't want the list to start judging them.

Each call builds a new ArrayList, so a caller that removes an element from it does not alter the bean. The notice objects themselves are the same instances the getters return, so setting a text on one is visible through the bean, just as it already is through getSingleNotice. With two elements at most, building the list each time costs next to nothing.

One side effect needs checking beyond this class. The three strings are now declared on Notice rather than on the two concrete classes, so anything that looks only at the fields declared directly on SingleNotice would find none. Common JSON mappers walk up to the superclass, so filling the bean should probably work unchanged, but if the build has keep rules that list nested classes by name, Notice has to be covered by them. Making Notice abstract is safe for parsing because the fields in the config are still typed with the concrete classes. The comments that call the config package-private and describe two independent records become false, so they change along with the code, including the overview at the top.

A test should sit in a different package from the bean, since compiling there is half the point. It should parse the sample JSON with the library the project uses, check that both notices arrive with all three strings, and check the order of the list. Then it should cover the repeat notice alone, the single notice alone, a config with neither, and no config at all, with the last two giving an empty list and not null. Writing the parsed bean back out and comparing the keys would pin down that the JSON form has not moved.

@@ -1,12 +1,16 @@
 /*
  * Holds one configurable entry: an icon and a title, jump settings (a jump type, separate app and
  * SDK URLs and an app page type), a product id, three display flags and a nested red-dot notice
- * setting. The red-dot setting holds two notice records of the same shape, one under repeatNotice
- * and one under singleNotice. Each record carries a notice type and two display texts. Field names
- * match the keys of the sample JSON in the Javadoc. Every value is only stored and returned, with
- * no checks and no defaults beyond Java's null and false.
+ * setting. The red-dot setting holds up to two notice records that share one base type, Notice: one
+ * under repeatNotice and one under singleNotice. Each record carries a notice type and two display
+ * texts. All of these types are public, and the notices that are set can also be listed together.
+ * Field names match the keys of the sample JSON in the Javadoc. Every value is only stored and
+ * returned, with no checks and no defaults beyond Java's null and false.
  */
 package com.sdk.game.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -49,7 +53,8 @@
     private boolean showappid;
     /**
      * This is null until setRedDotPromptConfig is called, so callers of getRedDotPromptConfig must
-     * allow for null before reading either notice.
+     * allow for null before reading either notice. Callers of listRedDotNotices need not, since it
+     * gives an empty list in that case.
      */
     private RedDotPromptConfig redDotPromptConfig;
 
@@ -121,6 +126,18 @@
         return redDotPromptConfig;
     }
 
+    /**
+     * Lists the red-dot notices this entry has, in the order of RedDotPromptConfig.listNotices.
+     * The list is empty, never null, when there is no red-dot setting or it holds no notice. It is
+     * not named as a getter, so that it is not taken for a property of the JSON.
+     */
+    public List<RedDotPromptConfig.Notice> listRedDotNotices() {
+        if (redDotPromptConfig == null) {
+            return new ArrayList<>();
+        }
+        return redDotPromptConfig.listNotices();
+    }
+
     public String getSdkJumpUrl() {
         return sdkJumpUrl;
     }
@@ -142,11 +159,11 @@
     }
 
     /**
-     * This type is package-private, so only code in com.sdk.game.bean can name it, even though the
-     * outer class's getter and setter for it are public; each of its two notices is null until
-     * set.
-     */
-    static class RedDotPromptConfig {
+     * This type and the notice types inside it are public, so screens in other packages can read
+     * what getRedDotPromptConfig returns. Each of its two notices is null until set; listNotices
+     * leaves out those that are.
+     */
+    public static class RedDotPromptConfig {
         /**
          * repeatNotice : {"noticeType":"重复","kingKongModuleText":"我的金刚位","floatingBallText":"悬浮球文本"}
          * singleNotice : {"noticeType":"单个","kingKongModuleText":"我的金刚位","floatingBallText":"悬浮球文本"}
@@ -154,8 +171,9 @@
 
         private RedDotPromptConfig.repeatNotice repeatNotice;
         /**
-         * repeatNotice and SingleNotice have identical fields but are distinct types, so a value
-         * of one cannot be passed to the setter for the other.
+         * repeatNotice and SingleNotice both take their fields from Notice but are distinct types,
+         * so a value of one cannot be passed to the setter for the other. Code that only reads a
+         * notice can accept either as a Notice.
          */
         private RedDotPromptConfig.SingleNotice singleNotice;
 
@@ -176,12 +194,28 @@
         }
 
         /**
-         * This is the record held in repeatNotice: noticeType, kingKongModuleText and
+         * Lists the notices that are set, repeatNotice before singleNotice. Each call builds a new
+         * list, so changing the list does not change this setting, but its elements are the same
+         * objects the getters return. A notice is listed even if its texts are null or empty.
+         */
+        public List<Notice> listNotices() {
+            List<Notice> notices = new ArrayList<>();
+            if (repeatNotice != null) {
+                notices.add(repeatNotice);
+            }
+            if (singleNotice != null) {
+                notices.add(singleNotice);
+            }
+            return notices;
+        }
+
+        /**
+         * This is what both kinds of notice have in common: noticeType, kingKongModuleText and
          * floatingBallText are stored as given, none is checked, and each starts as null.
          */
-        static class repeatNotice {
+        public abstract static class Notice {
             /**
-             * noticeType : 重复
+             * noticeType : 重复 / 单个
              * kingKongModuleText : 我的金刚位
              * floatingBallText : 悬浮球文本
              */
@@ -220,43 +254,16 @@
         }
 
         /**
-         * Has the same shape as repeatNotice but is a separate type held in singleNotice, with the
-         * same three unchecked strings.
-         */
-        static class SingleNotice {
-            /**
-             * noticeType : 单个
-             * kingKongModuleText : 我的金刚位
-             * floatingBallText : 悬浮球文本
-             */
-
-            private String noticeType;
-            private String kingKongModuleText;
-            private String floatingBallText;
-
-            public void setNoticeType(String noticeType) {
-                this.noticeType = noticeType;
-            }
-
-            public void setKingKongModuleText(String kingKongModuleText) {
-                this.kingKongModuleText = kingKongModuleText;
-            }
-
-            public void setFloatingBallText(String floatingBallText) {
-                this.floatingBallText = floatingBallText;
-            }
-
-            public String getFloatingBallText() {
-                return floatingBallText;
-            }
-
-            public String getKingKongModuleText() {
-                return kingKongModuleText;
-            }
-
-            public String getNoticeType() {
-                return noticeType;
-            }
+         * This is the notice held in repeatNotice. It adds nothing to Notice and exists to keep the
+         * two kinds apart in the setters.
+         */
+        public static class repeatNotice extends Notice {
+        }
+
+        /**
+         * This is the notice held in singleNotice. Like repeatNotice, it adds nothing to Notice.
+         */
+        public static class SingleNotice extends Notice {
         }
     }
 }
